External links and other apps can open a recipe, favorites, more apps or the recipe calculator through the main screen, but they cannot open a browse category such as dinner or seasonal. A link like "/browse_recipes.asp?category=3" currently just lands the user on the home screen. Please let both a browse URL (with a numeric "category" query parameter) and an external intent (with a "browse_category" string extra) open that category's browse screen directly. A missing or unusable category should behave exactly as today. This lets promotions and notifications point straight at a category.

CheckForExternalAppCalls is the single entry point for deep links and external calls. It runs from onCreate with the launch intent and from onNewIntent. For a VIEW action with data, it lowercases the URL path and matches it against four substrings. Three of them lead to fixed screens. The recipe-detail path needs a "recipe" query parameter. When a path matches and produces an intent, it starts that intent and returns true. Otherwise, as long as there is no "bUseDefault" extra, it looks at the "goto_recipe" and "recipe" extras. The true result matters to onCreate, which then skips adding the browse fragment and leaves that to onRestart.

Browsing is the one major destination that this dispatcher cannot reach. BrowseCategory already knows how to open any category. It sends the seasonal constant to CuratedActivity, does nothing for 0, and starts BrowseRecipesActivity for everything else. Nothing outside the in-app callback MACBrowseRecipeCategory reaches it. So a VIEW intent with path "/browse_recipes.asp" and query "category=3" matches no branch today, bDeepLinking stays false, no extras match, and the method returns false. onCreate then shows the main fragment, and the user ends up on the home screen instead of the dinner list, or whatever category 3 is.

I want to reuse BrowseCategory rather than build a BrowseRecipesActivity intent inside the URL branch. The existing URL branches fill intentDeepLinking for the shared startActivity call. Doing the same here would copy the seasonal/curated split and the "bShowBrowseYieldmoAd" extra, and those copies would drift apart. So the browse branch only records the category in a new local int, which starts at 0. After the bDeepLinking block, a separate else-if calls BrowseCategory when that value is non-zero and returns true. Zero already means "do nothing" in BrowseCategory, so using 0 as the "no category" marker fits naturally.

Parsing gets a small private helper, because the URL parameter and the new extra both arrive as text. It returns 0 for null, for text that Integer.parseInt rejects (after trimming), and for negative values. A positive number passes through unchanged. I do not cap the upper end. The valid range lives in the category constants and in BrowseRecipesActivity, which probably handles unknown values itself, and guessing a maximum here would silently block new categories.

Fallback behaviour follows the recipe-detail precedent. If the recipe parameter is missing there, bDeepLinking stays false and the extras get their turn. Here, a browse path with a missing or unusable "category" leaves the local at 0, and control falls through to the "bUseDefault" check and the extras exactly as before. With "category=abc", the user still lands on home, and the method still returns false. I rewrite the comment at the top of the method so it describes this order. Its old wording, "no URL path matched", would no longer be accurate.

For non-URL callers, I add an else-if after the "recipe" extra check. It reads a "browse_category" string extra, passes it through the same helper, and calls BrowseCategory when the result is non-zero. I use a string extra because the existing external extras ("goto_recipe", "recipe", "strRecipeID") are all strings. A caller that puts an int under that key gets null from getStringExtra and is ignored, which is harmless. The new check sits last, so "goto_recipe" and "recipe" keep their precedence. A widget or notification intent that already carries a recipe behaves exactly as it does now. Intents that simply create MainActivity without these extras, like those from the base activity or the widget provider, see no change at all.

Because BrowseCategory uses mbShowBrowseYieldmoAd, the ad flag works as follows. On a cold start from onCreate, the flag has just been reset to false before CheckForExternalAppCalls runs, so the browse screen opens without the ad. Through onNewIntent, it carries whatever value MACSetShowYieldmo last set, just as the in-app browse callback does. That consistency is the point of going through BrowseCategory.

Some examples of the new behaviour. With "category=6" (the seasonal constant, per the switch), CuratedActivity opens with "seasonal" set to "yes", and the method returns true. onCreate skips the fragment, and onRestart adds it once the user comes back. With "category=0" or "category=-2", the helper yields 0 and nothing changes. An intent with no action, carrying "browse_category" as "3", starts BrowseRecipesActivity with iBrowseCategory 3 and returns true. The same intent with "bUseDefault" set ignores the extra, as it ignores all extras today.

One thing still has to be checked outside this class. The manifest's intent filter for MainActivity must accept the new browse path. If the filter lists path prefixes individually, it needs the new one too. If it filters only on scheme and host, nothing more is needed. As with the other branches, the path match is a lowercased substring, so "/Recipes/Browse_Recipes.ASP" matches as well.

Tests should pin down the following. The helper's mapping: null, "", "abc", "-1" and "0" give 0, while " 3 " gives 3. A browse URL with a valid category starts the expected activity and returns true. A browse URL without a category falls through to the extras. A "recipe" extra wins over "browse_category" when both are present. "bUseDefault" suppresses the new extra. The existing recipe, favorites, more-apps and calculator links must keep starting the same screens with the same extras.

@@ -110,6 +110,39 @@
 	}
 	
 	/**
+	 * Method to read a browse category from an external app call
+	 * 
+	 * @param strCategory - the category text from a URL parameter or an intent extra
+	 * 
+	 * @return the category as a positive number, or 0 when it is missing or not a positive number
+	 */
+	private int ParseBrowseCategory( String strCategory )
+	{
+		int iCategory;
+		iCategory = 0;
+		
+		if( strCategory != null )
+		{
+			try
+			{
+				iCategory = Integer.parseInt( strCategory.trim() );
+			}
+			catch( NumberFormatException e )
+			{
+				iCategory = 0;
+			}
+		}
+		
+		// Negative values are not browse categories, and 0 already means "do nothing" in
+		// BrowseCategory.
+		if( iCategory < 0 )
+		{
+			iCategory = 0;
+		}
+		return (iCategory);
+	}
+	
+	/**
 	 * Check the external app call through URL and deep link to the appropriate places
 	 * 
 	 * @param intent - the Intent from the particular activity that called onNewIntent
@@ -118,9 +151,9 @@
 	 */
 	private boolean CheckForExternalAppCalls( Intent intent )
 	{
-		// A URL deep link is checked first. The extras are read only when no URL path matched and
-		// there is no "bUseDefault" extra. A true result tells onCreate to skip adding the browse
-		// fragment.
+		// A URL deep link is checked first, then a browse category taken from the URL. The extras
+		// are read only when neither of those led to a screen and there is no "bUseDefault" extra.
+		// A true result tells onCreate to skip adding the browse fragment.
 		boolean bReturnCheckForExteralAppCalls;
 		bReturnCheckForExteralAppCalls = false;	
 		
@@ -128,6 +161,9 @@
 		Intent intentDeepLinking;
 		bDeepLinking = false;
 		intentDeepLinking = null;
+		
+		int iDeepLinkBrowseCategory;
+		iDeepLinkBrowseCategory = 0;
 	
 		// Get the Intent Action
 		if( intent.getAction() != null )
@@ -180,6 +216,13 @@
 					bDeepLinking = true;
 					intentDeepLinking = new Intent(MainActivity.this, RecipeCalculatorActivity.class);
 				}
+				else if( strPath.toLowerCase().contains("/browse_recipes.asp"))
+				{
+					// The browse screen is started through BrowseCategory below, so only the
+					// category is kept here. A missing or unusable "category" parameter leaves it
+					// at 0, and the extras are checked instead.
+					iDeepLinkBrowseCategory = ParseBrowseCategory( data.getQueryParameter("category") );
+				}
 			}
 		}
 		
@@ -192,6 +235,12 @@
 				// Set for returning true, we did something
 				bReturnCheckForExteralAppCalls = true;
 			}
+		}
+		else if( iDeepLinkBrowseCategory != 0 )
+		{
+			// Open the browse screen for the category in the URL
+			BrowseCategory( iDeepLinkBrowseCategory );
+			bReturnCheckForExteralAppCalls = true;
 		}
 		else if(intent.getStringExtra("bUseDefault") == null )
 		{
@@ -208,6 +257,12 @@
 				if( intent.getStringExtra("recipe") != null )
 				{
 					GoToRecipe( intent );
+					bReturnCheckForExteralAppCalls = true;
+				}
+				else if( ParseBrowseCategory( intent.getStringExtra("browse_category") ) != 0 )
+				{
+					// External application call for a browse category
+					BrowseCategory( ParseBrowseCategory( intent.getStringExtra("browse_category") ) );
 					bReturnCheckForExteralAppCalls = true;
 				}
 			}
